The news tab's pull-to-refresh does not reflect what is really happening. Both the header and the footer pull spring back right after a request is started, long before the page arrives. Pulling again while a page is still loading starts a second overlapping request, and so does the tab becoming visible again. The pages can then show up twice, out of order, or after a list that was just cleared. A pull should stay in its refreshing state until its page has been handled. While a page is still loading, further pulls and tab switches should not start another list request.

Today the two pull listeners each post a runnable with a 1000 ms delay. The runnable starts a news_list task and then calls onHeaderRefreshComplete or onFooterRefreshComplete straight away. The comment in the header listener says so plainly: the pull view is released while the task is still running. Nothing in the fragment records that a page request is in flight, so nothing stops a second one.

That gap causes real ordering problems, because all the tasks share pageindex and totalListCampusNews. The footer runnable increments pageindex before executing. A second footer pull during a slow page 2 request therefore moves pageindex to 3 and fires another task. Both results are appended in whatever order they finish. If page 2 then fails, onPostExecute steps pageindex back by one, from 3 to 2, even though page 3 is already on screen.

The header case is worse. Say a footer load of page 2 is running and the user pulls the header. The list is cleared, pageindex is set to 1, and a page 1 task starts. The page 2 result lands first and is appended to the now empty list, then page 1 is appended after it. The user sees page 2 followed by page 1. setUserVisibleHint has the same pattern: each time the tab becomes visible it clears the list and starts news_list, whether or not an earlier task is still on its way.

I want one piece of state that says a news_list request is running. It is set in onPreExecute and cleared at the start of onPostExecute. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, and all the pull runnables also run on the UI thread. So checking a plain boolean field there is race-free with no extra synchronization. I call it newsLoading.

The second part is releasing the pull at the right moment. The task has to know which pull, if any, started it. I give news_list a constructor taking a mode: PULL_NONE, PULL_HEADER or PULL_FOOTER, kept as private int constants beside the paging fields. A small finishPull method in the task calls the matching complete method on pullToRefreshView. I considered keeping a field on the fragment that remembers the last pull instead. That would break exactly in the overlapping case I am trying to tame, so the mode belongs to the task instance.

onPostExecute calls finishPull and clears newsLoading before the isAdded check. A task whose fragment was detached must still leave the loading flag false. Otherwise every later pull after reattaching would be refused. Releasing the pull view at that point is probably harmless, since the view object still exists even if it is off screen. The existing handling of Constant.ERROR_TYPE in that branch stays exactly as it is.

In the pull runnables, the check comes first. If newsLoading is set, the runnable releases its own pull view immediately and returns. It does not touch totalListCampusNews or pageindex. For the footer this matters: pageindex is no longer incremented for a request that is never made, so the step-back logic in onPostExecute still lines up with what was actually requested. When nothing is loading, the runnables do what they did before: clear and reset to page 1, or advance one page. The only difference is that they no longer call the complete method themselves.

setUserVisibleHint still restarts img_get every time, since the slider is independent of paging. The list reload only happens when no page is loading. I rejected the alternative of clearing the list anyway and letting the running task append. That reproduces the wrong-order problem. Skipping is safe because the running request will still deliver its result and notify the adapter. The comment above that block is updated to say this.

The first load from onCreateView uses PULL_NONE, since no pull view is in a refreshing state then. The progress dialog behaviour is unchanged. onPreExecute still shows it and onPostExecute still dismisses it for attached fragments. The dialog itself already blocks most interaction during a load. The pull view, though, sits under the same window and its callbacks arrive after the 1000 ms delay, so the flag is still needed.

Edge cases. A request that fails or returns null still passes through onPostExecute, so the flag is cleared and the pull released in every path. The error branch and the no-data branch keep their pageindex step-back and their toasts. A header pull arriving while a header request is already running is simply released, which is fine: page 1 is already on its way. One edge I accept is a task that never reaches onPostExecute. The fragment never cancels its tasks, so that should not happen here.

Example one: page 1 is shown and the user pulls the footer twice within a second while page 2 is slow. Today the second runnable moves pageindex to 3 and starts another request. Both pages append in arrival order, and both footer pulls spring back immediately. With the change, the first runnable sets pageindex to 2 and starts the only request. The second runnable sees newsLoading, releases its footer and returns with pageindex still 2. The first footer stays in its refreshing state until page 2 has been appended.

Example two: during that page 2 load the user pulls the header. Today the list is cleared and a page 1 request starts, so the screen ends up as page 2's items followed by page 1's. With the change, the header runnable releases immediately and the list keeps page 1 followed by page 2 once it arrives. A header pull after that load completes clears the list and reloads page 1 as before. That pull now stays open until page 1 has been handled.

A test should pin down four things. With newsLoading true, a footer runnable leaves pageindex unchanged and calls onFooterRefreshComplete. With newsLoading true, a header runnable leaves totalListCampusNews intact. A news_list started with PULL_HEADER calls onHeaderRefreshComplete only from onPostExecute, including when the result is null. A detached fragment's task still resets the loading flag, so a later pull is accepted.

@@ -62,6 +62,13 @@
 	 * pageindex is 1-based and does not drop below 1; pagesize stays at 10 here.
 	 */
 	private int pageindex = 1, pagesize = 10;
+	/**
+	 * True from the moment a news_list task starts until its result has been handled; while it is
+	 * set, pulls and tab switches start no second page request.
+	 */
+	private boolean newsLoading = false;
+	/** Which pull, if any, started a news_list task, so that the task can release it when done. */
+	private static final int PULL_NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2;
 	private Campus_news_list_adatper adapterListView;	
 	private PullToRefreshView pullToRefreshView;
     /**
@@ -88,14 +95,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the tab becomes visible, the list is emptied and both requests start again
-		// from page 1. Before the view exists, onCreateView starts them.
+		// Each time the tab becomes visible, the slider reloads, and unless a page is still
+		// loading the list is emptied and requested again from page 1. A running request is left
+		// to finish, since restarting now would mix its page with the new page 1. Before the view
+		// exists, onCreateView starts them.
 		if (isVisibleToUser && listview != null) {
-			totalListCampusNews.clear();
-			adapterListView.notifyDataSetChanged();
-			pageindex = 1;
 			new img_get().execute();
-			new news_list().execute();
+			if (!newsLoading) {
+				totalListCampusNews.clear();
+				adapterListView.notifyDataSetChanged();
+				pageindex = 1;
+				new news_list(PULL_NONE).execute();
+			}
 		} 
 	}
 	
@@ -115,7 +126,7 @@
 		// setUserVisibleHint(true).
 		if (getUserVisibleHint()) {
 			new img_get().execute();
-			new news_list().execute();
+			new news_list(PULL_NONE).execute();
 		}
 		
 		return view;
@@ -266,6 +277,17 @@
      
 	private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>> {
 
+		private final int pullMode;
+
+		/**
+		 * pullMode is PULL_HEADER or PULL_FOOTER when a pull started the request, and that pull
+		 * view stays in its refreshing state until the result has been handled; PULL_NONE
+		 * releases nothing.
+		 */
+		news_list(int pullMode) {
+			this.pullMode = pullMode;
+		}
+
 		@Override
 		protected ArrayList<Campus_news_list_entity> doInBackground(String... params) {
 			Asp_Campus_news_list cnl = new Asp_Campus_news_list();
@@ -279,6 +301,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Campus_news_list_entity> result) {
 			super.onPostExecute(result);
+			// The request is over whatever it returned: the next pull may start another one, and
+			// the pull that started this one is released now. This also happens after a detach,
+			// so a reattached fragment does not refuse every pull.
+			newsLoading = false;
+			finishPull();
 			// Once the fragment is detached there is nothing to update, but the flag is still
 			// cleared so the next request starts from 0.
 			if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
@@ -312,7 +339,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute on the UI thread, so the flag is set before any later pull
+			// runnable can check it.
+			newsLoading = true;
 			progressDialog.show();
+		}
+
+		private void finishPull() {
+			if (pullMode == PULL_HEADER) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			} else if (pullMode == PULL_FOOTER) {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 	}
 
@@ -400,15 +438,20 @@
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// While a page is still loading, a second request would interleave with it,
+					// so the pull is released without clearing or requesting anything.
+					if (newsLoading) {
+						pullToRefreshView.onHeaderRefreshComplete();
+						return;
+					}
 					// Clearing first leaves the list empty until page 1 arrives, which news_list
 					// then appends.
 					totalListCampusNews.clear();
 					adapterListView.notifyDataSetChanged();
 					pageindex = 1;
 					pagesize = 10;
-					new news_list().execute();
-					// The pull view is released right away while the task is still running.
-					pullToRefreshView.onHeaderRefreshComplete();
+					// news_list releases the pull view once page 1 has been handled.
+					new news_list(PULL_HEADER).execute();
 				}
 			}, 1000);
 		}
@@ -421,11 +464,16 @@
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A page still loading is left alone: pageindex does not advance for a
+					// request that is never made, and the pull is released at once.
+					if (newsLoading) {
+						pullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					// The next page is appended to what is shown; news_list steps pageindex back
-					// if that page is empty or fails.
+					// if that page is empty or fails, and releases the pull view when done.
 					pageindex = pageindex + 1;
-					new news_list().execute();
-					pullToRefreshView.onFooterRefreshComplete();
+					new news_list(PULL_FOOTER).execute();
 				}
 			}, 1000);
 		}
